The lifecycle stop signal can only be composed onto Observable and Flowable streams. A one-shot request modelled as a Single or Maybe has to be converted first, or it outlives its screen. Let both be composed directly with the same holder. Once the bridge is disposed, a pending Maybe should complete empty and a pending Single should fail with CancellationException. Existing Observable and Flowable use must stay as it is.

ObservableHolder is what a caller passes to compose, and today it implements only ObservableTransformer and FlowableTransformer. Single.compose wants a SingleTransformer and Maybe.compose wants a MaybeTransformer, so handing the holder to either does not compile. Fragments already write compose with asObservable() on their streams, and a one-shot load is just the kind of work that should end with its screen. The only way to compose one with the holder is to convert to Observable or Flowable first, which throws away the at-most-one-value contract the caller chose.

I extend the holder itself instead of adding a second wrapper beside it. The holder already carries the upstream signal, and the Flowable overload already shows the bridging step: upstream.toFlowable with BackpressureStrategy.LATEST, then a take-until. Single and Maybe both have a public takeUntil that accepts a Publisher, so the same conversion serves them and I need no further internal operator classes. The existing pair of interfaces is raw, and I keep the two new ones raw too, so the holder's type parameter and the way callers write compose do not change. The new apply overloads differ by parameter type and do not clash with the present ones.

The two types cannot end in the same way. A Maybe may finish without a value, so when the signal fires first it simply completes, as a cut Observable does. A Single has no empty ending; takeUntil reports CancellationException through onError. I prefer that to inventing a default value or leaving the subscriber waiting for ever, but it is a real difference for anyone who subscribes with only a success consumer, so the comments state it. I leave Completable out on purpose: its natural cut-off is completion, which a caller would read as the work having succeeded, and that deserves its own decision.

Take a Single that would deliver 7. Under the present lines, composing it with the holder is a compile error. Under the new ones, if 7 arrives while the flag is still false, the subscriber gets onSuccess(7); if the flag turns true first, it gets onError with CancellationException and 7 never reaches it. For a Maybe holding 7, the first order again gives onSuccess(7), and the second gives onComplete with no value. If the bridge is already disposed at subscription, the signal should fire at once and the same endings apply.

Tests should pin both orders for both types, driven by a subject as the source and another as the holder's upstream, plus the case where the signal has already fired before subscribing. They should also assert that the upstream subject has no observers left after a normal success, since a leftover subscription would keep the subscriber reachable from the signal. One Observable and one Flowable case are worth keeping alongside, to show that their overloads are still the ones chosen.

@@ -28,7 +28,13 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntil;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTakeUntil;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import org.reactivestreams.Publisher;
 
 /**
@@ -175,9 +181,12 @@
     }
 
     /**
-     * Combines observable and flowable streams with the dispose signal of {@code upstream}.
-     */
-    public static final class ObservableHolder<T> implements ObservableTransformer, FlowableTransformer {
+     * Combines observable, flowable, single and maybe streams with the dispose signal of
+     * {@code upstream}. A cut stream completes, except a single, which fails with
+     * {@link java.util.concurrent.CancellationException}.
+     */
+    public static final class ObservableHolder<T> implements ObservableTransformer, FlowableTransformer,
+            SingleTransformer, MaybeTransformer {
 
         public final Observable<?> upstream;
 
@@ -199,6 +208,24 @@
             // The flag stream emits at most one item, so keeping the latest loses nothing.
             Flowable<?> other = upstream.toFlowable(BackpressureStrategy.LATEST);
             FlowableTakeUntil result = new FlowableTakeUntil<>(source, other);
+            return result;
+        }
+
+        @Override
+        public SingleSource apply(Single source) {
+            // A single cannot complete without a value, so takeUntil signals a
+            // CancellationException when the flag turns true first; subscribers need an error
+            // handler.
+            Flowable<?> other = upstream.toFlowable(BackpressureStrategy.LATEST);
+            Single result = source.takeUntil(other);
+            return result;
+        }
+
+        @Override
+        public MaybeSource apply(Maybe source) {
+            // A maybe may end empty, so a cut one just completes.
+            Flowable<?> other = upstream.toFlowable(BackpressureStrategy.LATEST);
+            Maybe result = source.takeUntil(other);
             return result;
         }
 
